The loading view exposes a size setter, but it cannot change the number of circles. onDraw always draws exactly two, and the radius array keeps its size from construction. Calling setSize(3) makes the growth hand-off move to a circle that is never drawn, and the pulsing then stops for good. The colours are also fixed in the class with no way to change them.

The view should draw as many circles as the size says, spaced evenly around the path, and callers should be able to supply their own colours. With the defaults it must look exactly as it does now.

The view draws two circles on a circular path around the centre. The path radius is initialRadius * multiple. The first circle sits at angle and the second at angle + 180, and each frame adds 3 degrees. The position code is written out twice, once per circle, with colors[0] and colors[1] hard-coded. canvasDraw(canvas, i, ...) grows radius[i] by rate when i equals currentItem and shrinks it otherwise. Once the growing circle passes initialRadius * multiple, it steps back by rate and currentItem moves on. It wraps to 0 once it is at or beyond size - 1.

The defect is the mismatch between size and what is drawn. The radius array is allocated in init from the size in effect at construction. setSize only stores the new value, and its own comment admits it changes only how currentItem cycles. Take setSize(3). Circles 0 and 1 are still the only ones drawn. When circle 1 passes the limit, currentItem becomes 2. From then on neither drawn circle is the current item, so both shrink to initialRadius and stay there. currentItem can only advance inside canvasDraw when some radius passes the limit, and no radius grows any more. The animation freezes permanently with two small circles orbiting. setSize(1) is less harmful but still odd: circle 0 keeps handing growth back to itself, and circle 1 never pulses.

So the fix is to make size really mean the number of circles. setSize reallocates the radius array, and onDraw iterates over it instead of spelling out two fixed positions. I also want the colours configurable. Once there can be three or five circles, two fixed colours no longer say which colour each circle gets.

For placement I space the circles evenly. Circle i sits at angle + 360 * i / n, where n is the length of the radius array. For n = 2 this gives angle and angle + 180.0, which are exactly the two angles used today. I compute the path radius once per frame as initialRadius * multiple. It is a float, just as the product already was when it was multiplied by Math.cos, so the coordinates come out the same. With the defaults (initialRadius 10, multiple 2.5) and angle 30, circle 0 still lands at 25 * cos(30°) + x and 25 * sin(30°) + y. Circle 1 still lands at 25 * cos(210°) + x and 25 * sin(210°) + y. The default look does not change at all.

The loop runs over radius.length rather than size. The array is what canvasDraw indexes, so looping over it can never index past its end. setSize keeps the two equal anyway, because it is now the only place that changes size, and it reallocates at the same time.

For colour, circle i uses colors[i % colors.length]. This lets a caller pass fewer colours than circles and have them repeat. Any other rule would need either an exact one-colour-per-circle contract, which breaks whenever size changes after the colours are set, or some fallback colour. Cycling needs neither. With the two default colours and setSize(3), the circles are teal, grey, teal at angle, angle + 120 and angle + 240. Growth passes from 0 to 1 to 2 and back to 0, because the wrap at size - 1 in canvasDraw now matches the number of circles drawn.

The new colour setter takes varargs ints, so setColors(0xffff0000) and setColors(array) both read naturally. It copies the array so later changes to the caller's array do not change the view from outside. It must reject an empty or null argument. The modulo would otherwise divide by zero in onDraw, and that failure would surface far from the bad call, so I throw IllegalArgumentException in the setter. I do not clamp or ignore here, because there is no sensible colour to invent.

For setSize, a value below 1 has no meaning. With 0 the radius array would be empty and nothing would be drawn, and a negative value would make new float[size] throw. I raise such values to 1 instead of throwing. That keeps the setter as forgiving as it is today, since it currently accepts any int without complaint, and one circle is a reasonable reading of "as few as possible".

Reallocating also needs a defined starting state. I move the allocation loop out of init into a small private helper. The helper allocates size entries, sets each to initialRadius, and resets currentItem to 0. init calls it at construction, and setSize calls it on every change. Resetting currentItem matters. If the view was on circle 2 of 3 and the size drops to 2, a currentItem of 2 would reproduce the same freeze. Starting again from circle 0 with every circle at minimum radius is a clean restart of the pulse. In init currentItem is already 0, so nothing changes there.

I leave the other behaviour alone. The centre is still computed once while x or y is 0. Motion is still 3 degrees per frame with the wrap above 360. onDraw still ends with invalidate(). canvasDraw's grow and shrink logic is untouched. setInitialRadius still changes both the minimum radius and the path radius. The setters do not need to invalidate, because onDraw already requests the next frame every time. Every setter runs on the UI thread like onDraw, so the reallocation cannot race a draw in progress.

Some comments have to follow the change. The header describing "two circles on opposite sides" becomes a description of size circles spaced evenly, with two opposite circles as the default. The javadoc on colors, which promised index 0 and index 1, now describes the cycling rule. The onDraw comment about the second circle using angle + 180 now covers the general spacing. The setSize comment saying the number of circles does not change is now false and gets replaced. Its javadoc and the size field comment now name the count of circles rather than only the array size.

One edge worth noting is that a large size with the default path radius of 25 px puts circles close together. The growing circle reaches the same 25 px as the path radius, so circles will overlap. That is the caller's choice of parameters, not something the view should silently adjust. setMultiple and setInitialRadius remain the way to make room.

A test should pin down several points. With the defaults, the first two drawCircle calls per frame get the same centres, radii and colours as the present code. After setSize(3), three circles are drawn per frame at 120-degree spacing, and currentItem cycles through 0, 1 and 2 without stalling, so some radius is always above initialRadius after the first frame of growth. setSize(0) and setSize(-4) both yield one circle. setColors() with no arguments throws IllegalArgumentException. Changing the caller's array after setColors does not change the drawn colours.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading animation of two circles on opposite sides of a circular path around the view
- * centre, turning 3 degrees per frame. onDraw calls invalidate at its end, so the view redraws
- * continuously while shown. canvasDraw grows the active circle by rate each frame until it passes
- * initialRadius * multiple, then hands growth to the next circle while the other shrinks back to
- * initialRadius.
+ * Draws a loading animation of size circles spaced evenly around a circular path about the view
+ * centre, turning 3 degrees per frame. Circle i sits at angle + 360 * i / size and is painted with
+ * colors[i % colors.length], so the default remains two circles on opposite sides. onDraw calls
+ * invalidate at its end, so the view redraws continuously while shown. canvasDraw grows the active
+ * circle by rate each frame until it passes initialRadius * multiple, then hands growth to the next
+ * circle while the others shrink back to initialRadius.
  */
 package com.renrenia.rain.view;
 
@@ -15,14 +16,16 @@
 
 public class LoadingView extends View {
     /**
-     * One colour per circle: index 0 for the first, index 1 for the one opposite.
+     * Colours used for the circles in order: circle i takes colors[i % colors.length], so when
+     * there are fewer colours than circles they repeat. The defaults give one colour to each of
+     * the two default circles.
      */
     private int[] colors = {0xff5dcdd1, 0xff878787};
     private int x;
     private int y;
 
     private float multiple = 2.5f; //基础半径倍率
-    private int size = 2; //半径数组尺寸
+    private int size = 2; //小球数量(半径数组尺寸)
     private int initialRadius = 10; //初始化小球半径/基准半径/最小半径
     private float[] radius; // 半径
     private int currentItem = 0; // 当前执行的小球
@@ -51,10 +54,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);  //setStrokeJoin(Paint.Join.ROUND)——设置外边缘之间的连接处为圆角
         paint.setStrokeCap(Paint.Cap.ROUND); //设置画笔的形状
         paint.setStrokeWidth(1);
+        resetRadius();
+    }
+
+    /**
+     * Allocates one radius per circle, starts every circle at initialRadius and restarts growth
+     * from the first circle.
+     */
+    private void resetRadius() {
         radius = new float[size];
         for (int i = 0; i < radius.length; i++) {
             radius[i] = initialRadius;
         }
+        currentItem = 0;
     }
 
     @Override
@@ -67,18 +79,17 @@
             x = getWidth() / 2;
             y = getHeight() / 2;
         }
-        paint.setColor(colors[0]);
-        // The path radius is initialRadius * multiple, 25 px with the defaults; the second circle
-        // uses angle + 180 so it stays opposite the first.
-        float cx = (float) (initialRadius * multiple * Math.cos(angle * Math.PI / 180)) + x;
-        float cy = (float) (initialRadius * multiple * Math.sin(angle * Math.PI / 180)) + y;
-        canvasDraw(canvas, 0, cx, cy);
-
-        paint.setColor(colors[1]);
-
-        cx = (float) (initialRadius * multiple * Math.cos((angle + 180) * Math.PI / 180)) + x;
-        cy = (float) (initialRadius * multiple * Math.sin((angle + 180) * Math.PI / 180)) + y;
-        canvasDraw(canvas, 1, cx, cy);
+        // The path radius is initialRadius * multiple, 25 px with the defaults. The circles are
+        // spaced 360 / size degrees apart, so with the default size of 2 the second one stays
+        // opposite the first at angle + 180.
+        float pathRadius = initialRadius * multiple;
+        for (int i = 0; i < radius.length; i++) {
+            paint.setColor(colors[i % colors.length]);
+            double itemAngle = (angle + 360.0 * i / radius.length) * Math.PI / 180;
+            float cx = (float) (pathRadius * Math.cos(itemAngle)) + x;
+            float cy = (float) (pathRadius * Math.sin(itemAngle)) + y;
+            canvasDraw(canvas, i, cx, cy);
+        }
 
         angle += 3;
         if (angle > 360) {
@@ -111,14 +122,16 @@
     }
 
     /**
-     * 设置半径数组尺寸
+     * 设置小球数量(最少为1)
      *
      * @param size
      */
     public void setSize(int size) {
-        // radius is allocated in init with the size set at construction, so this changes only how
-        // currentItem cycles, not the number of circles.
-        this.size = size;
+        // Values below 1 are raised to 1. The radius array is reallocated to match, so this is the
+        // number of circles drawn; every circle restarts at initialRadius and growth starts again
+        // from the first circle.
+        this.size = Math.max(1, size);
+        resetRadius();
     }
 
     /**
@@ -131,6 +144,19 @@
     }
 
     /**
+     * 设置小球颜色,按顺序循环使用
+     *
+     * @param colors
+     */
+    public void setColors(int... colors) {
+        // At least one colour is needed, since circle i takes colors[i % colors.length].
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
+    }
+
+    /**
      * 设置最小圆的半径
      *
      * @param initialRadius
